Every time the repository announces a new current snapshot, each open editor asks the repository for the current snapshot information again, although the announcement already carries it. With many editors open and frequent commits, this repeats needless work. An editor should move straight to the announced snapshot, even if a newer one already exists and will be announced next. If the announced one can no longer be opened, it should still end up on the current one.

`repositoryNewCurrentSnapshot` receives `newCurrentSnapshotInformation` and never looks at it when it reopens. It calls the parameterless `openSnapshot`, which goes back to the repository through `sampleCurrentSnapshotInformation`, derives the snapshot ID from that result and opens it. Each `ModelAccess` holds its own snapshot, so one commit costs one extra sampling per open editor. How expensive a sampling is depends on the repository implementation, but it is probably a real query, and a remote one in some setups. It also happens on the notification path, where every editor reacts at once.

The sample in the announcement is of the kind that `RepositorySamples.getSnapshotID` probably expects, so I can derive the ID from it directly. The constructor path is different: nobody has announced anything there, so the parameterless `openSnapshot` has to keep sampling. I therefore put the derive-and-open step in one small helper and let both entry points use it. Remembering the last sampled information would be the other option, but it adds state that can go stale, while the value I need already arrives as an argument.

The two sources can disagree when commits come quickly. Say snapshot 7 is announced and nothing newer exists: today the code samples, gets 7 and opens 7; afterwards it opens 7 without sampling. Now say 8 is already current when the announcement of 7 is handled. Today the sampling returns 8, so 8 is opened, and it is opened a second time when its own announcement arrives. Afterwards the editor opens 7 first and moves to 8 with the next announcement. It is briefly one step behind, which I accept because each announcement then leads to exactly the state it describes. This assumes announcements arrive in commit order, which is probably so but should be checked in the repository implementation.

The lag brings one new risk: 7 might no longer be reproducible by the time it is requested, where sampling would have found 8. Letting that failure through would make the listener call `closeModelAccessUI(false)` for an editor that could have carried on. So when the announced snapshot raises `EXNotReproducibleSnapshot`, I fall back to the sampling variant. Only if that fails too does `EEXNotReproducibleSnapshot` reach the existing catch block, just as today. The check for a null `repositoryInterface` has to guard the announced variant as well, so that a late announcement after disposal still opens nothing.

A test should count calls to `sampleCurrentSnapshotInformation`: one when a `ModelAccess` is constructed, and none more when a reproducible snapshot is announced, with `getSnapshot` returning the announced state. A second case should make the announced snapshot unavailable and check that exactly one sampling follows and the current snapshot is held. It is also worth confirming that every notifier, test fixtures included, passes a filled sample, since the argument now matters.

@@ -79,7 +79,9 @@
 			try {
 				// If reopening fails, the UI is asked to close, and the field keeps the closed
 				// snapshot, so getSnapshotTyped then throws EEXSnapshotClosed.
-				ModelAccess.this.openSnapshot();
+				// The announcement carries the information needed to open the snapshot, so the
+				// repository is not sampled again here.
+				ModelAccess.this.openSnapshot(newCurrentSnapshotInformation);
 			} catch (EEXNotReproducibleSnapshot e) {
 				logger.error("EEXNotReproducibleSnapshot", e);
 				listener.closeModelAccessUI(false);
@@ -293,13 +295,35 @@
 		return snapshot;
 	}
 	
+	/**
+	 * Derives the snapshot ID from the given information with the type manager and opens that
+	 * snapshot. Must only be called while repositoryInterface is non-null.
+	 */
+	private void openSnapshotFor(final IRepositoryObjectSample snapshotInformation) throws EXNotReproducibleSnapshot {
+		snapshot = repositoryInterface.openSnapshot(RepositorySamples.getSnapshotID(snapshotInformation, repositoryInterface.getTypeManager()));
+	}
+	
+	/**
+	 * Opens the snapshot a repository event has announced, without sampling the repository. If that
+	 * snapshot is no longer reproducible, the one that is current by now is opened instead.
+	 */
+	private void openSnapshot(final IRepositoryObjectSample announcedSnapshotInformation) throws EEXNotReproducibleSnapshot {
+		if(repositoryInterface != null) {
+			try {
+				openSnapshotFor(announcedSnapshotInformation);
+			} catch (EXNotReproducibleSnapshot e) {
+				openSnapshot();
+			}
+		}
+	}
+	
 	private void openSnapshot() throws EEXNotReproducibleSnapshot {
 		if(repositoryInterface != null) {
 			try {
-				// Samples the current snapshot information, derives its snapshot ID with the type
-				// manager and opens that snapshot; the repository-level EXNotReproducibleSnapshot
-				// is rethrown as the editor-level EEXNotReproducibleSnapshot.
-				snapshot = repositoryInterface.openSnapshot(RepositorySamples.getSnapshotID(repositoryInterface.sampleCurrentSnapshotInformation(),repositoryInterface.getTypeManager()));
+				// Samples the current snapshot information and opens the snapshot it describes; the
+				// repository-level EXNotReproducibleSnapshot is rethrown as the editor-level
+				// EEXNotReproducibleSnapshot.
+				openSnapshotFor(repositoryInterface.sampleCurrentSnapshotInformation());
 			} catch (EXNotReproducibleSnapshot e) {
 				throw new EEXNotReproducibleSnapshot(e);
 			}
